When the driver is not navigating, the map settles on an overview of the route, zones or heatmaps and then stays where it is. As the van drives on, the overview still shows the area around its old position, and the van can leave the screen. The overview should keep up: once the driver is more than about 300 metres from where it was fitted, the periodic camera check should fit the same kind of overview again around the current position. Panned views, navigation and the timer interval should stay as they are.

The gap is in followTimerTick. When the location flag is off and isNotNavigating() is true, the only thing the tick does is call determineCameraTarget(), and only if the mode is not OVERVIEW. Once an overview has settled, that branch does nothing, tick after tick. The bounds that were fitted contain the van as it stood at that moment, and nothing in the tick notices that it has since driven away.

A driver without a live route is often cruising between zones, so the van moves while the view does not. Take a van at 50 km/h, which covers about 139 metres in ten seconds. After one minute it is more than 800 metres from the spot the overview was built around, and under the present code the tick has seen OVERVIEW every time and left the camera alone.

The simplest idea would be to drop the OVERVIEW check and let determineCameraTarget() run on every tick. I reject that because it would move the camera every ten seconds even for a parked van. It would also go through the full target choice, which need not arrive at the same kind of overview that is on screen. I want the tick to act only when the van has really moved, and then to repeat what is already shown.

So I need to remember two things when a fit starts: where the driver was, and what kind of fit it was. rememberOverview() stores the position in overviewCenter, whether it was a route overview, and whether the zone fit was asked for with its initial zoom. The last part matters because updateOverviewCamera takes withInitialZoomForZones as a parameter. If I always refitted with false, a zone overview opened at the initial zoom could change scale merely because the van moved.

I store a copy of the position, not the object that getMapCenter() returns. If the fragment updates that object in place, which I would have to check, a stored reference would travel with the van and the distance would always be zero. A new GeoPoint built from latitude and longitude removes the question. A null position gives a null overviewCenter, and isOverviewOutdated() then answers false.

The distance measurement already exists inside isCameraOffCenter, which builds two Location objects and compares distanceTo with the scale factor times 2.0F. I move that arithmetic into distanceBetween() and let both checks use it. The off-centre check still measures from the driver's position to the camera target against the same limit, so its answer does not change.

For the limit I choose 300 metres. It is far above ordinary position jitter, yet small next to the area an overview normally covers. With the 50 km/h van, the distances at successive ticks are about 139, 278 and 417 metres, so the third tick refits. In coordinates, an overview fitted at latitude 52.0000 with the van now at 52.0020 on the same longitude is about 222 metres off and stays; at 52.0030 it is about 334 metres and is fitted again. The present code leaves both alone. The comparison is strict, so exactly 300 metres does not trigger it.

Replaying a route overview needs its bounds separately from the steps that start the first fit. At present showRouteOverview collects points, clears shouldMoveCamera, turns the location flag on and starts the animation in one method. I split it: getRouteBounds() collects the points and adds the van only when some route point was found, fitRouteBounds() remembers the fit and animates, and showRouteOverview() keeps the flag handling around them. With no points it still only clears the flag. Because the bounds are collected afresh each time, a refit also picks up stops that have changed in the meantime.

The location flag needs care. The fragment passes marker positions to moveCamera with force set to true, and a forced move is accepted or refused according to the mode and this flag together. If I turned the flag on while the mode is already OVERVIEW, such a marker update would get through, cut the fit short and put the view back to IDLE. So refitOverview() leaves the flag off for its animation, and I say so beside the field, whose comment otherwise promises that mode and flag together reveal every move under way.

Cancellation works out without extra state. The route listener clears the flag on cancel and leaves the mode alone. If the driver pans during a refit, the view should therefore stay panned, and the next tick takes the determineCameraTarget() branch as it does today. A finished route refit sets OVERVIEW again, so the fragment gets onCameraPanned with a mode it already has. I expect that to be harmless, but it is worth a look.

There may also be nothing left to show by the time the van has moved. The overlay can be hidden and tracking switched off, and a fit around the van alone would probably zoom in very far. showOverview already tests for overlay, tracking or flex terminal, so I lift that condition into hasOverviewContent() and ask it before a zone or heatmap refit. For a route, empty bounds mean no refit. In both cases the old view remains, which is what happens now.

I deliberately leave some things out. The refit does not react when zones or heatmaps change while the van is parked; distance is the only trigger. It does not restart the follow timer either, since the tick goes on to its own repost. The navigating branch keeps its condition and its recentring, so a driver with live tasks on an active shift sees no difference.

One consequence needs checking on a device. If a driver pinches to zoom inside an overview and that gesture is not reported through onUserPanned(), the mode stays OVERVIEW and a later refit replaces the chosen zoom. The gesture probably counts as a pan, but if it does not, the place to deal with it is where the fragment reports gestures, not this distance check.

Tests should pin down the tick in OVERVIEW while not navigating: no camera call at 222 metres, one fit at 334 metres, and no second fit on the following tick if the van then stands still, because the refit records the new position. A zone overview opened with the initial zoom should be refitted with it, and one opened without should not. I would also assert that the location flag is off once a refit has started, that a refit with no route points leaves the camera untouched, and that a panned view still goes to determineCameraTarget().

@@ -78,9 +78,26 @@
 
     /**
      * The mode (IDLE, PANNED, OVERVIEW) and the location-enabled flag together show whether a
-     * camera move is under way; isInTransition and followTimerTick read both.
+     * camera move is under way; isInTransition and followTimerTick read both. refitOverview is an
+     * exception: it animates with the flag off.
      */
     private MapViewState overviewState = new MapViewState();
+    /**
+     * Metres the driver may get away from overviewCenter before the overview is fitted again.
+     */
+    private static final float OVERVIEW_REFIT_DISTANCE = 300.0F;
+    /**
+     * Copy of the driver's position when the last overview fit started; null before the first one.
+     */
+    private GeoPoint overviewCenter;
+    /**
+     * Kind of the last overview fit: the route when true, zones or heatmaps when false.
+     */
+    private boolean routeOverview;
+    /**
+     * Whether the last zones or heatmaps fit was asked to use the initial zoom for zones.
+     */
+    private boolean overviewWithInitialZoom;
 
     CameraController(MapFragment fragment) {
         this.mapFragment = fragment;
@@ -151,9 +168,7 @@
     private void showOverview(boolean withInitialZoomForZones) {
         // An overview fit is used only when the zones overlay, tracking or a flex terminal is
         // present. Otherwise the camera falls back to the flat driver view at the regular 2D zoom.
-        if (mapFragment.isOverlayVisible() ||
-          mapFragment.isTrackingEnabled() ||
-          hasFlexTerminal()) {
+        if (hasOverviewContent()) {
             // Cleared so any moveCamera call during the fit takes its instant path rather than
             // animating.
             mapFragment.shouldMoveCamera = false;
@@ -167,10 +182,28 @@
     }
 
     /**
-     * Fits the upcoming snapshot points when there are at least two, otherwise the visible stops
-     * of the route response. If neither source gives a point, it only clears the in-progress flag.
+     * Fits the route together with the driver's position. Without any route point it only clears
+     * the in-progress flag.
      */
     private void showRouteOverview() {
+        LatLngBounds2 routeBounds = getRouteBounds();
+
+        if (!routeBounds.getPoints().isEmpty()) {
+            mapFragment.shouldMoveCamera = false;
+
+            // The flag stays on while the animation runs.
+            overviewState.setLocationEnabled(true);
+            fitRouteBounds(routeBounds);
+        } else {
+            overviewState.setLocationEnabled(false);
+        }
+    }
+
+    /**
+     * Collects the upcoming snapshot points when there are at least two, otherwise the visible
+     * stops of the route response. The bounds are empty if neither source gives a point.
+     */
+    private LatLngBounds2 getRouteBounds() {
 
         LatLngBounds2 fitBounds = new LatLngBounds2();
 
@@ -201,27 +234,26 @@
             // The driver's position is added only once some route point was found, so the fit
             // covers both the route and the van.
             fitBounds.include(mapFragment.getMapCenter());
-            mapFragment.shouldMoveCamera = false;
-
-            // The flag stays on while the animation runs. A finished animation also switches to
-            // OVERVIEW; a cancelled one leaves the mode as it was.
-            overviewState.setLocationEnabled(true);
-
-            mapFragment.getMapProvider().getCamera().animateToBounds(fitBounds, mapFragment.getBottomSheetController().getMapBoundsPadding(), new FinishListener() {
-                @Override
-                public void onCancel() {
-                    overviewState.setLocationEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    overviewState.setLocationEnabled(false);
-                    setOverviewState(MapViewState.MapMode.OVERVIEW);
-                }
-            });
-        } else {
-            overviewState.setLocationEnabled(false);
-        }
+        }
+        return fitBounds;
+    }
+
+    private void fitRouteBounds(LatLngBounds2 routeBounds) {
+        rememberOverview(true, false);
+
+        // A finished animation switches to OVERVIEW; a cancelled one leaves the mode as it was.
+        mapFragment.getMapProvider().getCamera().animateToBounds(routeBounds, mapFragment.getBottomSheetController().getMapBoundsPadding(), new FinishListener() {
+            @Override
+            public void onCancel() {
+                overviewState.setLocationEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                overviewState.setLocationEnabled(false);
+                setOverviewState(MapViewState.MapMode.OVERVIEW);
+            }
+        });
     }
 
     private void fitBounds(LatLngBounds2 fitBounds) {
@@ -332,7 +364,47 @@
         setOverviewState(MapViewState.MapMode.OVERVIEW);
     }
 
+    private boolean hasOverviewContent() {
+        return mapFragment.isOverlayVisible() ||
+          mapFragment.isTrackingEnabled() ||
+          hasFlexTerminal();
+    }
+
+    private void rememberOverview(boolean isRoute, boolean withInitialZoom) {
+        // The position is copied, so later updates of the fragment's object cannot shift it.
+        GeoPoint center = mapFragment.getMapCenter();
+        overviewCenter = center == null ?
+          null : new GeoPoint(center.getLatitude(), center.getLongitude());
+        routeOverview = isRoute;
+        overviewWithInitialZoom = withInitialZoom;
+    }
+
+    private boolean isOverviewOutdated() {
+        GeoPoint center = mapFragment.getMapCenter();
+        return overviewCenter != null && center != null &&
+          distanceBetween(overviewCenter, center) > OVERVIEW_REFIT_DISTANCE;
+    }
+
+    /**
+     * Repeats the last overview fit around the driver's current position. If there is nothing left
+     * to show, the view stays as it is.
+     */
+    private void refitOverview() {
+        // The location flag stays off here: in OVERVIEW with the flag on, isInTransition would let
+        // a forced moveCamera through, which would cut the fit short and go to IDLE.
+        if (routeOverview) {
+            LatLngBounds2 routeBounds = getRouteBounds();
+            if (!routeBounds.getPoints().isEmpty()) {
+                fitRouteBounds(routeBounds);
+            }
+        } else if (hasOverviewContent()) {
+            updateOverviewCamera(overviewWithInitialZoom);
+        }
+    }
+
     private void updateOverviewCamera(boolean withInitialZoomForZones) {
+        rememberOverview(false, withInitialZoomForZones);
+
         // The bounds hold the driver's position, every route point and every annotation. The zone
         // path with initial zoom is taken only when the overlay is visible and the caller asks for
         // it.
@@ -466,17 +538,20 @@
      * a scale factor of 5, the camera counts as off-centre beyond 10 m.
      */
     private boolean isCameraOffCenter(ViaCameraPosition currentPos) {
-        GeoPoint center = mapFragment.getMapCenter();
-        Location locationCurrentPos = new Location("gps");
-        locationCurrentPos.setLatitude(currentPos.getTarget().getLatitude());
-        locationCurrentPos.setLongitude(currentPos.getTarget().getLongitude());
-
-        Location locationCenter = new Location("gps");
-        locationCenter.setLatitude(center.getLatitude());
-        locationCenter.setLongitude(center.getLongitude());
-
-        return locationCenter.distanceTo(locationCurrentPos) >
+        return distanceBetween(mapFragment.getMapCenter(), currentPos.getTarget()) >
           FeatureConfig.getInstance().getScaleFactor() * 2.0F;
+    }
+
+    private float distanceBetween(GeoPoint from, GeoPoint to) {
+        Location locationFrom = new Location("gps");
+        locationFrom.setLatitude(from.getLatitude());
+        locationFrom.setLongitude(from.getLongitude());
+
+        Location locationTo = new Location("gps");
+        locationTo.setLatitude(to.getLatitude());
+        locationTo.setLongitude(to.getLongitude());
+
+        return locationFrom.distanceTo(locationTo);
     }
 
     private boolean isInTransition() {
@@ -535,11 +610,14 @@
         // itself.
         if (!overviewState.isLocationEnabled()) {
             // When not navigating, the target is chosen again unless the view is already in
-            // OVERVIEW. When navigating and the view is panned or in overview, the camera
+            // OVERVIEW; an overview is only fitted again once the driver has left the place it was
+            // fitted around. When navigating and the view is panned or in overview, the camera
             // recentres and, if canFollowArrivedRoute allows, goes to 3D.
             if (isNotNavigating()) {
                 if (overviewState.getMode() != MapViewState.MapMode.OVERVIEW) {
                     determineCameraTarget();
+                } else if (isOverviewOutdated()) {
+                    refitOverview();
                 }
             } else if (overviewState.getMode() != MapViewState.MapMode.IDLE) {
                 resetToNorthUp();
